When the tab host is recreated from saved state, its child pages come back before the host has taken the user type, province, subject, class id, action and isWx from its arguments. A child that asks for them while it is being created finds them unset and can build its request wrongly. These values should be ready before any restored child is created. Arguments supplied after creation but before the view must still count. A wrongly typed value may now fail at creation. The adapter's check for existing children, which changes nothing, should go.

The host fragment does two jobs: it shows three tabs, and it holds request parameters that its children fetch through public getters. Today all of those parameters are copied out of the arguments inside setupTabs, the last step of onViewCreated. Until the host's view exists, userType, provinceId, isWx, subjectId, cid and action are still null, even though the arguments themselves have been attached all along.

On a first opening this order is harmless. No child exists until the adapter that setupTabs creates is attached to viewPager, and by then the fields are filled. The comment on the fields describes exactly that case: it wants them set before the adapter adds the children. It overlooks the other way a child can come into being, which is the FragmentManager restoring it from saved state.

After a recreation, androidx's Fragment.onCreate restores the child fragment state and moves those children through their own creation. That happens inside the host's super.onCreate, well ahead of onViewCreated. So a restored child can run onAttach and onCreate against a host whose fields are empty. ClassroomSpaceFragment fetches the user type, isWx, subject, class id and action from its parent, and SchoolListFragment fetches the province. I still have to check at which lifecycle step each of them does so. If it is only while building their views they probably escape the problem, but the host should not depend on that.

Take a host with user_type "2" and provinceId "12" that is recreated after a rotation. Under the present lines, super.onCreate brings the children back while both fields are null, so a child reading them in its own onCreate sees null for each; the fields become "2" and "12" only later, in onViewCreated. Under the new lines the host's onCreate copies "2" and "12" first and calls super.onCreate afterwards, so the same child sees the real values. Nothing crashes in the host in the old order, which makes this easy to miss: the likely symptom is a request sent for the wrong thing.

The fix is therefore one of ordering. I override onCreate, read the parameters, and only then call super.onCreate. Calling super first, as habit suggests, would leave the bug in place, because the children are restored during that very call. That deserves a comment, since someone tidying the method could easily swap the two steps. Reading in the constructor is no option, because the arguments are not attached yet at that point.

I considered having each getter look into getArguments on demand, which would also remove the ordering question. It would spread the argument keys over several methods and change how the fields behave between calls, for no further gain. A single private method, readRequestParams, keeps the six keys and their casts together, and it can be called from more than one place.

I do want two callers. The present comment in setupTabs only demands that arguments be set before the view is created, so a caller who supplies them after onCreate is within the contract. Keeping a read in setupTabs honours that, and it also means each new view starts from the current arguments as it does now. For the same reason onCreate skips the read when getArguments returns null. A host that never receives arguments still fails in setupTabs with a NullPointerException, at the same stage as today, because the read there is not guarded.

One difference can be noticed. The values are cast to String, so a non-String under one of the keys throws ClassCastException; with arguments already attached, that exception now surfaces in onCreate instead of onViewCreated. It is the same mistake with the same exception, only sooner. The first-open path gives the same fields as before: for user_type "1" the field is "1" after onCreate and is set to "1" again in setupTabs, so the branch that picks the type of "cyspace" goes the same way.

The adapter constructor also needs attention. It asks the FragmentManager for its existing fragments and branches on whether there are any, yet both arms assign the same list. It looks like handling for restored children and does nothing, so anyone chasing this problem would be drawn to the wrong spot. With the parameters ready early, the restored case needs nothing from the adapter, and a plain assignment gives the same result. The header comment and the field comment both name setupTabs as the place where the values are read, so they have to be corrected too.

A test should launch the host with distinct values for all six parameters, recreate it, and record what a child sees from inside its own onCreate; every value should match the arguments. A second case should attach the arguments after onCreate but before the view and check that the fields are filled once the tabs are set up. A third should confirm that a first opening still shows three tabs with their pages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager and is the shared source of request parameters for its child fragments.
- * setupTabs reads the arguments into fields, builds one argument bundle per child, and hands the
+ * onCreate reads the request parameters from the arguments into fields before any saved child is
+ * restored. setupTabs refreshes them, builds one argument bundle per child, and hands the
  * children and titles to a FragmentPagerAdapter; the children then read user type, province,
  * subject and class id back through the public getters. The "cyspace" argument holds a QzoneInfo
  * when user_type is "1" and a ProvinceSpace otherwise. Only the first case pre-fills the school
@@ -38,10 +39,22 @@
 
     private String userType; //用户类型
     /**
-     * Filled from the arguments in setupTabs and read by the children through getters, so they
-     * must be set before the adapter adds those children.
+     * Filled from the arguments by readRequestParams and read by the children through getters, so
+     * they must be set before any child is created, whether the adapter adds it or the
+     * FragmentManager restores it from saved state.
      */
     private String provinceId, subjectId, cid, action, isWx;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores saved children and runs their onCreate, so the parameters have to
+        // be read before that call and not after it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            readRequestParams(bundle);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -61,28 +74,36 @@
         setupTabs();
     }
 
-    private void setupTabs() {
-        List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-
-        Fragment classroomTeamFragment = new ClassroomSpaceFragment();
-        Bundle classroomBundle = new Bundle();
-
-        Fragment schoolFragment = new SchoolListFragment();
-        Bundle schoolBundle = new Bundle();
-
-        Fragment areaFragment = new SocietyListFragment();
-        Bundle areaBundle = new Bundle();
-
-        Bundle bundle = getArguments();
-        // Arguments must be set before the view is created; each value is cast to String, so a
-        // non-String stored under one of these keys throws ClassCastException.
+    /**
+     * Copies the request parameters into the fields behind the getters. Each value is cast to
+     * String, so a non-String stored under one of these keys throws ClassCastException.
+     */
+    private void readRequestParams(Bundle bundle) {
         userType = (String) bundle.get("user_type");
         provinceId = (String) bundle.get("provinceId");
         isWx = (String) bundle.get("isWx");
         subjectId = (String) bundle.get("subjectId");
         cid = (String) bundle.get("cid");
         action = (String) bundle.get("action");
+    }
+
+    private void setupTabs() {
+        List<Fragment> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        Fragment classroomTeamFragment = new ClassroomSpaceFragment();
+        Bundle classroomBundle = new Bundle();
+
+        Fragment schoolFragment = new SchoolListFragment();
+        Bundle schoolBundle = new Bundle();
+
+        Fragment areaFragment = new SocietyListFragment();
+        Bundle areaBundle = new Bundle();
+
+        Bundle bundle = getArguments();
+        // Arguments must be set before the view is created. They are read again here so that
+        // arguments supplied after onCreate still reach the children the adapter adds.
+        readRequestParams(bundle);
 
         if ("1".equals(userType)) {
             // For this user type "cyspace" must be a QzoneInfo, whose school and society lists
@@ -147,12 +168,7 @@
         public  TabPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.context = context;
-            List<Fragment> oldFragments = fm.getFragments();
-            if (oldFragments == null || oldFragments.isEmpty()) {
-                this.fragments = fragments;
-            } else {
-                this.fragments = fragments;
-            }
+            this.fragments = fragments;
             this.titles = titles;
         }
 
